The toast fireworks are sized for the whole screen rather than for the view they play in. A small toast-shaped view gets explosions scaled to the full display width and height, so they spill past its edges and are clipped. The show also restarts whenever the view's size changes, even when the view has shrunk to nothing, and then launches an explosion that can never be seen. Fireworks should be scaled to the view's own size, and a collapsed view should not run a show at all.

Today `launchScaledRandomFireworks` reads `widthPixels` and `heightPixels` from the display metrics and passes them to `mFireworksManager.createRandomExplosion` as the area to scale to. The launch point in `run` is the centre of the view (`getWidth() / 2`, `getHeight() / 2`), but the scale comes from the screen. The existing comment already says so. For a view that is much smaller than the screen, which is the whole point of a toast, the manager probably sizes the explosion for a 1080 by 1920 area around a point that sits inside a 300 by 120 box. Most of the effect then falls outside the view and is cut off.

I want the scale to come from the view itself. The view has a real size by the time `onSizeChanged` starts the thread, so `getWidth()` and `getHeight()` are the natural source. I still keep the display metrics as a fallback for any caller that launches fireworks before layout, because that public method can be called from outside the thread. I put the choice in two small private helpers, one for the width and one for the height. The launch in `run` uses the same helpers for the centre, so the centre and the scale always come from one source. When the view is laid out, the centre is exactly what it is now. I give the helpers names that are unlikely to clash with anything in `FireworksView`, because a private method cannot shadow a wider one in the superclass.

Another option is to pass the `w` and `h` from `onSizeChanged` into the thread. That would only cover the thread's own launch and not outside callers of `launchScaledRandomFireworks`, and it would need new fields. Reading the view's size at the moment of launch is simpler and covers both cases.

The second weakness is in `onSizeChanged`. It calls `startThread()` on every size change, including a change to zero width or height, for example when a layout collapses the view. A show started then launches at the centre of a view that draws nothing, and the thread keeps updating and posting invalidate messages until the model finishes. I change it so that a change to an empty size stops any running show and does not start a new one. A later change back to a real size starts a fresh show as before. I call `stopThread` only when `thread` is non-null. Otherwise its `join` would throw on null, and the catch would silently swallow that. When `thread` is already set, `stopThread` clears `blinker` and joins, so the next `startThread` behaves as it does today.

Here is an example. Take a 300 by 120 view on a 1080 by 1920 screen. Under the present code the first explosion goes to `createRandomExplosion(150, 60, 1080, 1920, angle, false)`. Under the new code it goes to `createRandomExplosion(150, 60, 300, 120, angle, false)`. If the same view is then resized to 0 by 0, the present code starts a new thread and launches at (0, 0) with the screen size. The new code stops the old thread and launches nothing.

The `Constants.LOGGING` check stays with its message. The width or height it sees is now zero only when both the view and the display report zero, which still means nothing is ready to draw into. The header comment says the show runs once the view gets a size, and the comments in `launchScaledRandomFireworks` and `onSizeChanged` describe the screen-sized scaling and the restart on every size change. I reword them so they match the new behaviour and do not contradict it.

A test should place the view in a layout smaller than the screen and confirm that the size handed to the manager equals the view's measured size. It should also check that an unlaid-out view still falls back to the display size. Finally it should check that resizing to zero leaves no animation thread running, and that resizing back to a real size starts one again.

@@ -1,6 +1,7 @@
 /*
- * Runs a short fireworks show on a background thread once the view gets a size. The thread
- * launches one random explosion at the centre. About every 25 ms it then advances the model by the
+ * Runs a short fireworks show on a background thread once the view gets a non-empty size. The
+ * thread launches one random explosion at the centre, scaled to the view's own size rather than
+ * the whole screen. About every 25 ms it then advances the model by the
  * elapsed time and posts a message so the view redraws on the UI thread. The loop ends when update
  * reports false or when detaching clears blinker.
  */
@@ -81,17 +82,43 @@
 
     public void launchScaledRandomFireworks(int destx, int desty, int angle, boolean makeSound)
     {
-        DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
-        int viewWidth = displaymetrics.widthPixels;
-        int viewHeight = displaymetrics.heightPixels;
+        int viewWidth = toastAreaWidth();
+        int viewHeight = toastAreaHeight();
 
-        // The size comes from the whole screen's display metrics, not this view; the check throws
-        // only when logging is on.
+        // The size is this view's own, so a small toast gets explosions that fit inside it; the
+        // screen's display metrics are used only before the view has been laid out. The check
+        // throws only when logging is on.
         if (Constants.LOGGING && (viewWidth == 0 || viewHeight == 0))
         {
             throw new UnsupportedOperationException("View not initialized yet!");
         }
         mFireworksManager.createRandomExplosion(destx, desty, viewWidth, viewHeight, angle, makeSound);
+    }
+
+    /**
+     * Width the explosions are scaled to: the view's own width once laid out, otherwise the width
+     * of the whole screen.
+     */
+    private int toastAreaWidth()
+    {
+        int width = getWidth();
+        if (width > 0)
+            return width;
+        DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
+        return displaymetrics.widthPixels;
+    }
+
+    /**
+     * Height the explosions are scaled to: the view's own height once laid out, otherwise the
+     * height of the whole screen.
+     */
+    private int toastAreaHeight()
+    {
+        int height = getHeight();
+        if (height > 0)
+            return height;
+        DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
+        return displaymetrics.heightPixels;
     }
 
     /**
@@ -109,7 +136,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
             super.onSizeChanged(w,h,oldw,oldh);
-            // Each size change restarts the show with a fresh explosion at the centre.
+            // An empty view has nowhere to draw, so any running show stops instead of restarting.
+            if (w <= 0 || h <= 0)
+            {
+                    if (thread != null)
+                            stopThread();
+                    return;
+            }
+            // Each change to a non-empty size restarts the show with a fresh explosion at the
+            // centre, scaled to the new size.
             startThread();
     }
 
@@ -118,7 +153,7 @@
         long lastTime = SystemClock.uptimeMillis();
 
         Random mRandom = MathCache.getRandom();
-        launchScaledRandomFireworks(getWidth() / 2, getHeight() / 2, mRandom.nextInt(360), PLAY_SOUND);
+        launchScaledRandomFireworks(toastAreaWidth() / 2, toastAreaHeight() / 2, mRandom.nextInt(360), PLAY_SOUND);
         while (blinker == thread)
         {
                 handler.sendEmptyMessage(0);
